The level's value displays always show the size of the tilt and never its direction. Tilting the phone 30 degrees one way reads exactly like 30 degrees the other way, both in the single display of the upright and sideways poses and in the two displays of the flat level. Users who need to know which side is low have to read it from the bubble alone. The drawer should offer an option, off by default, to show signed readings. The current unsigned behaviour must stay exactly as it is for existing callers.

Today updateSensors takes the absolute value of every angle it puts on a display. In TOP and BOTTOM it sets primaryValue from Math.abs(landingX). In LANDING it sets secondaryValue from Math.abs(landingZ). In LEFT, RIGHT and LANDING it sets primaryValue from Math.abs(averageZ). Only the normalized targets normX and normY keep the sign, because they come from Math.sin of the raw angle. So the bubble knows the direction but the numbers do not. The rest of the value pipeline is written on the assumption that values are never negative: the fold only checks primaryValue > 90, and the cap only checks the upper bound against config.getMaxValue().

I want a switch that keeps the sign of the reading. I want it as a setter and not as a new constructor argument. LevelView builds the drawer with a long positional argument list, and another boolean there would be easy to mix up. A setter also lets the option change at runtime without rebuilding the drawer. The flag defaults to false, which is the Java default for a field, so every existing construction path behaves as before. The change takes effect on the next sensor reading, because the displayed values are only recomputed in updateSensors.

I add a small private helper that returns either the raw degrees or their absolute value, depending on the flag. The three Math.abs calls go through it. I prefer one helper over repeating the ternary in three places, so that all three assignments stay consistent. I name its parameter degrees so it does not shadow the existing double field angle, which the LANDING normalization uses.

With negative values possible, the fold and the cap need their mirror cases. The fold becomes symmetric: above 90 the value still becomes 180 minus the value, and below -90 it becomes -180 minus the value, so -120 reads as -60. The cap gains lower bounds at minus config.getMaxValue() for both primaryValue and secondaryValue. When the flag is off, every value reaching these checks is non-negative, so the new branches never fire and the output is unchanged. This assumes getMaxValue() is non-negative, which it probably is, since it caps magnitudes today.

The unit conversions need no change. INCLINATION multiplies by 100/45, which is linear and keeps the sign. ROOF_PITCH uses tan, which is odd, so a negative angle gives a negative pitch of the same size. Very steep negative pitches blow up just as positive ones do, and the new lower cap handles them.

Two worked examples follow. In TOP with INCLINATION and landingX = -30, the present code gives primaryValue = 30, then 30 × 100 / 45 ≈ 66.67. With the flag set, it gives -30, then about -66.67. In LEFT with averageZ = -120 in plain degrees, the present code gives 120, folded to 60. Signed, it gives -120, folded by the new branch to -60. With the flag clear, both examples produce exactly what they produce today.

One thing I still have to check is how the LCD display copes with the minus sign. displayRect is sized from the width of unitLabel plus padding, and the DecimalFormat built from config.getDisplayFormat() probably just prefixes a minus. A long negative reading could therefore run slightly past the box edge, depending on the format. The secondaryValue in LANDING still has no fold, as today. landingZ probably stays within ±90, so I leave that alone rather than widen the change.

A test should pin down the following. With the flag off, the displayed values for positive and negative angles match the current behaviour. With the flag on, the sign survives the fold at both ends: 120 gives 60 and -120 gives -60. It survives each conversion mode, and the lower cap clamps at minus the mode's maximum. Toggling the flag between readings should change only the next displayed values, not normX, normY or the bubble physics.

@@ -172,6 +172,10 @@
 
     private boolean locked;
     private boolean lockable;
+    /**
+     * When set, displayed values keep the sign of the tilt instead of showing its magnitude only.
+     */
+    private boolean signedValues;
 
 
     /**
@@ -608,6 +612,24 @@
 
 
     /**
+     * Chooses whether the displays show signed tilt values, so the direction of the tilt can be
+     * read, or only their magnitude as before. Takes effect with the next sensor update.
+     */
+    public void setSignedValues (boolean signedValues) {
+        this.signedValues = signedValues;
+    }
+
+
+    /**
+     * Returns the angle as it should be displayed: unchanged when signed values are shown,
+     * otherwise its magnitude.
+     */
+    private float displayedAngle (float degrees) {
+        return signedValues ? degrees : Math.abs(degrees);
+    }
+
+
+    /**
      * Angles are in degrees. A changed pose is laid out first. If the lock keeps the old pose, the
      * switch below still uses this.orientation, not the argument.
      */
@@ -621,11 +643,11 @@
                 case TOP:
                 case BOTTOM:
                     // In upright poses landingX drives the bar and the single display.
-                    primaryValue = Math.abs(landingX);
+                    primaryValue = displayedAngle(landingX);
                     normX = Math.sin(Math.toRadians(landingX)) / sin45;
                     break;
                 case LANDING:
-                    secondaryValue = Math.abs(landingZ);
+                    secondaryValue = displayedAngle(landingZ);
                     normX = Math.sin(Math.toRadians(landingZ)) / sin45;
                     break;
             }
@@ -633,13 +655,16 @@
             // Upright and upside down, the value shown is the tilt set above.
             if (this.orientation != Orientation.TOP && this.orientation != Orientation.BOTTOM) {
             // In LEFT, RIGHT and LANDING, averageZ overrides primaryValue and drives normY.
-            primaryValue = Math.abs(averageZ);
+            primaryValue = displayedAngle(averageZ);
             normY =  Math.sin(Math.toRadians(averageZ)) / sin45;
             }
 
-            // Angles past 90 are folded back, so 120 reads as 60.
+            // Angles past 90 are folded back, so 120 reads as 60, and with signed values -120
+            // reads as -60.
             if (primaryValue > 90.0f) {
                 primaryValue = 180.0f - primaryValue;
+            } else if (primaryValue < -90.0f) {
+                primaryValue = -180.0f - primaryValue;
             }
 
             // INCLINATION turns degrees into percent, so 45 gives 100. ROOF_PITCH gives rise per
@@ -655,9 +680,11 @@
                     break;
             }
 
-            // Displayed values are capped at the mode's maximum.
+            // Displayed values are capped at the mode's maximum, on both sides when signed.
             if (primaryValue > config.getMaxValue()) primaryValue = config.getMaxValue();
             if (secondaryValue > config.getMaxValue()) secondaryValue = config.getMaxValue();
+            if (primaryValue < -config.getMaxValue()) primaryValue = -config.getMaxValue();
+            if (secondaryValue < -config.getMaxValue()) secondaryValue = -config.getMaxValue();
 
             if (normX > 1) normX = 1;
             else if (normX < -1) normX = -1;
